The settings search offers Notes entries according to ROM type alone. It never considers whether the screen behind an entry can be opened on the device. If a build or device leaves out or disables one of those screens, dictation for example, the search still shows the hit, and tapping it leads nowhere.

Only offer entries whose target screen is available on the device. Where every screen is available, the results must stay as they are now, in the same order. If none is available, the provider should still receive an empty list, not null.

The lister picks its entries by asking StaticUtils.isOverseasRom(). As the header comment records, that branch yields display style and sort order, and the other yields dictation, skin style and sort order. The collected list is then returned as it stands. Each entry carries a className and an intentAction that together name the screen a hit opens, yet nothing between filling the list and returning it asks whether that screen exists in an enabled state.

That makes the ROM type a proxy for availability, and it is a loose one. An activity can be disabled in the manifest, disabled at run time, or dropped from a particular build, and none of these has to follow the overseas distinction. In such a case the search index advertises a setting that cannot be reached. An absent hit is better than a dead one, because the user at least knows to look elsewhere.

The platform can already answer the question. I build an Intent from the entry's own intentAction and className, with the class resolved against the context's package, and pass it to PackageManager.resolveActivity. It returns null for a component that is missing or disabled, so a null check is enough. I could use getActivityInfo instead, but that reports absence through a checked exception, which is clumsier inside a loop. I assume the hits open activities in this same package; the provider probably lives in the app whose context it passes, but that is worth confirming.

As for where to put the check, I prefer one pass over the finished list to a condition around each add call. Guarding only the dictation entry would be shorter, but it would encode a guess about which screen may be absent, and the same weakness applies to all of them. With a single pass at the return, both branches are covered, and any entry added later is covered without its author having to remember a guard. The branch code that fills in the entries can stay as it is.

Take a device outside the overseas branch where the dictation screen is disabled and the settings screens are enabled. Today the list holds three entries: dictation, skin style and sort order. With the check it holds two, skin style then sort order. On the same ROM with every screen enabled, all three entries resolve and come back in the same order with the same field values, because the helper copies references to the same entry objects and alters none of them.

If nothing resolves, the helper returns the new ArrayList it created, which is empty. That fits the promise in the comment on ITEM_LISTER that the provider always receives a non-null list. Entries that point at the same screen stand or fall together, which is right, since they would all fail to open for the same reason. NotesSearchIndexablesProvider reads its list through SettingsIndexables.ITEM_LISTER, and that constant keeps its name and type, so the caller has nothing to adapt.

The list is built afresh on every call, so availability is read afresh too, and a screen enabled later appears the next time the provider asks. When the system search asks again is outside this class, and I don't try to trigger it. The added cost is one package manager lookup per entry, at most three for the present branches, which is small for an indexing query. The header comment has to change as well, because it says the ROM check alone decides which entries appear; the comment on the constant should also mention the new way the list can end up empty.

A test should use a context whose package manager can be controlled. With every screen resolving, it should pin the entries and their order for each ROM branch. With only the dictation screen unresolvable, it should expect skin style and sort order to remain. With nothing resolvable, it should expect an empty, non-null list. A further case could make the dictation screen resolvable again between two calls and check that the second call includes its entry, which guards against anyone storing the answer later.

@@ -1,14 +1,17 @@
 /*
  * Defines the single ItemLister that the search provider uses. It is an anonymous subclass of
  * EmptyItemLister that ignores its boolean argument and builds a fresh list on every call. Which
- * entries appear depends on StaticUtils.isOverseasRom(): that branch yields two entries (display
+ * entries are candidates depends on StaticUtils.isOverseasRom(): that branch yields two (display
  * style and sort order), and the other yields three (dictation, skin style and sort order). Each
  * entry's title is the app name, and its screenTitle is the app name followed by " > " and the
  * setting label. Together, className and intentAction name the screen that a search hit opens.
+ * Candidates whose screen is not available on the device are left out of the returned list.
  */
 package com.android.notes.settingsearch;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.android.notes.R;
@@ -21,7 +24,8 @@
 
     /**
      * Overrides the null-returning base method, so the provider always receives a non-null list,
-     * even when it holds no rows.
+     * even when it holds no rows. That happens when none of the candidate screens can be opened on
+     * this device.
      */
     public static final SearchableItemSource.ItemLister ITEM_LISTER = new EmptyItemLister() {
         @Override
@@ -86,8 +90,27 @@
                 searchableEntry.key = "display_list_sort";
                 searchableEntryList.add(searchableEntry);
             }
-            return searchableEntryList;
+            return keepOpenableEntries(context, searchableEntryList);
         }
 
     };
+
+    /**
+     * Returns the entries whose screen can be opened on this device, in their given order. The
+     * entries themselves are not changed.
+     */
+    private static List<SearchableEntry> keepOpenableEntries(Context context,
+            List<SearchableEntry> candidates) {
+        PackageManager packageManager = context.getPackageManager();
+        List<SearchableEntry> openableEntries = new ArrayList<>();
+        for (SearchableEntry candidate : candidates) {
+            Intent intent = new Intent(candidate.intentAction);
+            intent.setClassName(context, candidate.className);
+            // A screen that is missing from this build or disabled resolves to null.
+            if (packageManager.resolveActivity(intent, 0) != null) {
+                openableEntries.add(candidate);
+            }
+        }
+        return openableEntries;
+    }
 }
